The video list is read only once, when the screen opens. If the user leaves to record or delete a clip and comes back, the list is stale. A retry from the error view also keeps showing the error until the new data arrives, with no loading state. The list should refresh on return and show loading on every reload.

Today initView shows the loading status and calls setData once. setData starts a worker thread that asks LocalVideoProvider for videos. It then posts back to the main looper to build a fresh ChooseVideoAdapter and set status 3, or status 1 when the list is empty. The two LoadStatusView callbacks, onError and onEmptyError, call setData directly, so they skip showLoading. Nothing reloads when the activity comes back to the foreground. A user who switches to the camera, records a clip and returns through the back stack still sees the list from the first query.

I want one small reload routine that pairs showLoading with setData. initView, both error callbacks and a new onRestart override will call it. onRestart is the right hook because it runs only when an existing, stopped instance comes back, not on the first start. That means the initial load is not doubled the way an onResume or onStart reload would double it. I keep setData itself unchanged, because its thread-and-post structure already gives each load a fresh adapter. The comments that described showLoading's order and the retry behaviour move onto the new routine so they stay true.

Two examples. When the status view reports an error and onError fires, the current code leaves the error status up until the posted runnable sets 3 or 1. With the new lines, status 0 appears at once and is then replaced the same way. When the user returns from another app, the current code shows the old adapter unchanged. The new code calls onRestart, shows status 0, queries the provider again and installs a new adapter with the current videos.

Edge cases follow. A reload replaces the adapter, so the scroll position resets after returning, which seems acceptable for a picker. If onRestart comes while an earlier load is still running, two threads write localVideos, and the last post to run reads whichever list was written last. Both writes hold fresh data, so the result is still correct. BaseActivity probably does not depend on onRestart being left alone, but I call super first anyway. A Robolectric test should build the activity, drive it through stop and restart, and check that the status view passes through loading and that the adapter is replaced.

@@ -78,9 +78,7 @@
 		listView = (ListView) findViewById(R.id.local_video_views);
 		mLoadStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
 		mLoadStatusView.setLoadErrorListener(this);
-		// The loading status is set before the thread starts, so it shows while the provider runs.
-		showLoading();
-		setData();
+		reload();
 	}
 
 
@@ -114,12 +112,25 @@
 		thread.start();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another app (for example after recording a clip) reloads the list so
+		// new or deleted videos show up.
+		reload();
+	}
+	@Override
 	public void onError() {
-		// Each retry starts a new worker thread and builds a new adapter in place of the old one.
-		setData();
+		reload();
 	}
 	@Override
 	public void onEmptyError() {
+		reload();
+	}
+
+	// The loading status is set before the thread starts, so it shows while the provider runs.
+	// Each reload starts a new worker thread and builds a new adapter in place of the old one.
+	private void reload(){
+		showLoading();
 		setData();
 	}
 
